When someone picks a time that the clocks skip on the chosen date, such as 02:30 on the night daylight saving starts, the setting is silently saved for a different time. Tell the user briefly that the picked time does not exist on that date and which time is used instead, so the shift does not go unnoticed. What gets saved must stay as it is.

The handler puts hourOfDay and minute into a Calendar, clears seconds and milliseconds, and takes the instant from getTime(). A Calendar is lenient unless told otherwise, so a wall-clock time that falls inside a daylight-saving gap raises no error: it resolves to a time after the gap. The digits written to label.title then belong to that later time. At no point is the resolved time compared with what the user picked, so the user sees the later time in dateView but is not told that the two differ.

Take New York on 10 March 2024, where 02:00 jumps to 03:00. Picking 02:30 resolves to 03:30, and the title becomes "1710055800000", which is 03:30 local time. Today that happens without a word. With the change the title holds the same digits, and a toast says "02:30 does not exist on this date, using 03:30". Picking 14:05 on that day reads back as 14:05, so nothing extra appears.

I read the hour and minute back from the same Calendar once all its fields are set and compare them with the arguments. That relies on the platform's own zone rules and avoids looking up transitions by hand. Making the Calendar non-lenient would turn the gap into an exception, and I would then have to decide what to store; refusing the pick or reopening the dialog would change what a pick does today. A notice leaves the result alone. Calling get() only makes the Calendar resolve its fields earlier than getTime() would, so the instant does not move. The toast can use the holder's context, since DateSetListener already opens the time dialog with it. That dialog is in 24-hour mode, so I write both times as two-digit hours and minutes to match what the user just tapped.

Both fields have to be compared, because not every gap is a whole hour. On Lord Howe Island the clocks move by thirty minutes, so 02:15 on the starting night becomes 02:45 with the hour unchanged. When clocks go back, a time such as 01:30 occurs twice, but it does exist and reads back equal, so it stays quiet. A zone that once skipped an entire calendar day would keep the hour and minute and escape this check; that is rare enough that I leave it out. The message is plain English in the code, which probably wants to become a string resource if the app is translated.

A test should fix the default zone to America/New_York, pick 02:30 on 10 March 2024, and expect both the toast text and the unchanged title digits. A second case with an ordinary time should expect no toast, and a Lord Howe case should pin the minute comparison. The default zone needs restoring afterwards so that other tests are not affected.

@@ -8,6 +8,7 @@
 
 import android.app.TimePickerDialog;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.w_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,8 @@
         dateTime.set(12, minute);
         dateTime.set(Calendar.SECOND, 0);
         dateTime.set(Calendar.MILLISECOND, 0);
+        // Only informs the user; the instant used below is the one the Calendar resolved.
+        showNoticeIfMoved(dateTime, hourOfDay, minute);
 
         DateSetListener parent = this.parent;
         Date time = dateTime.getTime();
@@ -69,4 +72,24 @@
         label.title = String.valueOf(dateTime2.getTime());
         ((UpdateListener) ((w_2) multiTypeAdapter.extra)).notifyChanged();
     }
+
+    // A wall-clock time inside a daylight-saving gap does not exist, and the lenient Calendar moves
+    // it past the gap, e.g. 02:30 becomes 03:30. Both fields are compared because some zones shift
+    // by only half an hour.
+    private void showNoticeIfMoved(Calendar dateTime, int hourOfDay, int minute) {
+        int actualHour = dateTime.get(Calendar.HOUR_OF_DAY);
+        int actualMinute = dateTime.get(Calendar.MINUTE);
+        if (actualHour == hourOfDay && actualMinute == minute) {
+            return;
+        }
+
+        // 24-hour times, as in the picker.
+        String message = String.format(
+                "%02d:%02d does not exist on this date, using %02d:%02d",
+                hourOfDay,
+                minute,
+                actualHour,
+                actualMinute);
+        Toast.makeText(this.parent.holder.context, message, Toast.LENGTH_LONG).show();
+    }
 }
